The customer screen shows only a handful of new customers: four when nobody is being served yet, two when served customers share the screen. The rest arrive in the same response but are dropped, and nothing tells the user that more exist. Let users open the full list of new customers in place and fold it back again, with the total visible while it is folded. The first view should keep today's row counts, short lists should offer no such control, and a refresh should respect the user's choice while there are still extra customers.

The callback parses `latest_fans` into a complete list and then throws part of it away. When there are no served customers, a list of five or more is cut with `subList(0, 4)`; when there are served customers, a list of two or more is cut with `subList(0, 2)`. Only the cut piece reaches `quickAdapterNew`, and the complete list is a local variable, so once the callback returns nothing on the screen can get at the remaining customers.

The cut itself is reasonable, because this is an overview and the new customers should not push the served ones out of sight. The weakness is that it is silent. A user with seven new customers sees four rows and has no hint that three more came back. The data is already on the device, so the most direct remedy is to keep it and let the user decide when to see it.

I consider opening a separate screen for the full set, in the way a row opens a detail screen. That needs an activity that knows how to list new customers, and I have no evidence that one exists. It would probably also mean another request for data this screen already holds. Expanding in place needs neither, and it stays within this fragment.

Raising the two caps is the other obvious option, but it only moves the point where rows vanish and it changes the first view for everyone. The caps therefore stay as they are and become the folded state. I give them names, `NEW_ROWS_ALONE` and `NEW_ROWS_WITH_SERVED`, because the same number now decides both how many rows to show and whether there is anything to unfold.

The control is a `TextView` attached to the adapter as a footer. A view in the layout file would work too, but a footer travels with the rows, sits directly under the last one and needs no layout change. The adapter base class already supports footers, and data rows keep their binding, so a tap on a customer is unaffected. The text is Chinese, since the class already labels its two adapters in Chinese and the users of this screen probably read it. It sits in the code because this change is confined to the fragment.

The state is small: the uncut list, the folded row count that applies to it, and a flag for whether the user has unfolded it. `showNewFans` stores what a response brings, and `renderNewFans` turns that state into rows and footer text. The footer's click handler flips the flag and renders again, so unfolding sends no request and never touches the loading view.

Take seven new customers and none served. Today the test `size() >= 5` is true and the adapter gets the first four rows, with nothing else on screen. With the new code, 7 is greater than 4 and the flag is false, so the adapter still gets the first four rows, and the footer reads 展开全部(7). One tap hands all seven to the adapter and the footer becomes 收起; another tap returns to four rows.

Take five new customers and one served. Today the new list shows two rows and the served list one. Afterwards the first view has the same two and one, plus a footer offering all 5. Unfolding changes only the new list, since `renderNewFans` never touches `quickAdapterServ`.

The boundaries need care, because the two existing conditions are written differently. The first cuts from five upward to four rows, so exactly four customers are shown whole; the second cuts from two upward to two rows, which for exactly two is the whole list again. Both amount to showing the smaller of the size and the cap. A single comparison, size greater than cap, therefore gives the same rows in every case and also says exactly when a footer is useful: with four alone, or two beside served customers, there is nothing hidden and the footer stays gone.

A refresh brings a new response through the same callback. If the user has unfolded the list and there are still more customers than the cap, folding it under their finger would be annoying, so the flag survives and the fresh full list is shown. If the new list fits within the cap, the flag is cleared, so a later, longer list starts folded. The cap may also change between responses, for example when a first served customer appears; it is stored with each list, so the comparison always uses the current one. The flag does survive a response with no customers at all, since that case never reaches `showNewFans`, and I accept that.

An empty new list beside served customers also goes through this path. Zero is not greater than two, so the adapter receives an empty list, as it does today, and the footer is hidden. The footer keeps its slot in the adapter throughout and only its visibility changes, which is simpler than adding and removing it on every response. As a gone child in a wrapping container it should take no height.

The order in `initView` matters. The footer is created right after the adapter is attached and before `getRealNmeInfo` runs, so `newToggle` exists by the time any callback arrives. It starts hidden, which also means its click handler cannot run before `newFans` has been set. If the view is ever built again on the same instance, a new adapter gets a new hidden footer, and the next response fills both. The activity that creates this fragment does so through `newInstance()`, and nothing about that call changes.

One thing still has to be checked on a device: how the surrounding layout copes with a long list. Until now `new_kh_list` has never held more than four rows, so a container that does not scroll, or a fixed height, would go unnoticed. If the screen does not already scroll, that is a layout matter to settle alongside this, not a reason to limit the unfolded list. I also cannot tell whether the server limits `latest_fans`; the existing cut at five suggests longer lists do occur, but the footer's number is only the count that was received.

A test should feed the callback lists around each cap and read the adapter's data and the footer. Four alone must give four rows and no footer, five alone four rows and a footer naming 5, and three beside a served customer two rows and a footer naming 3. Then it should tap the footer and expect every row in the original order, repeat the response and expect the list to remain unfolded, and finally send a short list followed by a long one and expect the folded view again.

@@ -4,12 +4,14 @@
  * getRealNmeInfo, which sends the request through the presenter and turns the loading view on.
  * callBackgetInfo fills the counts, caps and shows the lists, and turns the loading view off
  * again. A REFRESH_KH_LIST event repeats the request; the count areas open VCustListActivity by
- * grade, and each row opens VCustDetailActivity for its uid.
+ * grade, and each row opens VCustDetailActivity for its uid. When latest_fans holds more customers
+ * than the capped rows, a footer under that list switches between the capped and the full list.
  */
 package com.galberex.mvp.module.jiedian.nav_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
 public class VKHFragment extends BaseFragment<PVKHImpl> implements CVKH.IVVKH {
 
     /**
-     * serv_kh_list shows serve_fans and new_kh_list shows latest_fans, each cut to a few rows in
-     * callBackgetInfo.
+     * serv_kh_list shows serve_fans, cut to a few rows in callBackgetInfo. new_kh_list shows
+     * latest_fans, cut to a few rows by renderNewFans until the user expands it.
      */
     @BindView(R.id.serv_kh_list)
     RecyclerView serv_kh_list;
@@ -87,6 +89,23 @@
     View ser_ly;
     QuickAdapterServ quickAdapterServ;
     QuickAdapterNew quickAdapterNew;
+    /**
+     * Rows new_kh_list shows while collapsed: NEW_ROWS_ALONE when there are no served customers,
+     * NEW_ROWS_WITH_SERVED when both lists share the screen.
+     */
+    private static final int NEW_ROWS_ALONE = 4;
+    private static final int NEW_ROWS_WITH_SERVED = 2;
+    /**
+     * Footer of new_kh_list that expands and collapses it; hidden when no row is held back.
+     */
+    private TextView newToggle;
+    /**
+     * The uncut latest_fans last passed to showNewFans, with the collapsed row count that applies
+     * to it and whether the user has expanded the list.
+     */
+    private List<KHMainInfoBean.Latest_fans> newFans;
+    private int newCollapsedRows;
+    private boolean newExpanded;
 
     /**
      * Attaches an empty argument Bundle; nothing is read back from it in this class.
@@ -115,8 +134,8 @@
 
 
     /**
-     * The adapters are built before getRealNmeInfo because callBackgetInfo calls replaceData on
-     * both fields.
+     * The adapters and the footer of new_kh_list are built before getRealNmeInfo because
+     * callBackgetInfo fills all of them.
      */
     @Override
     protected void initView() {
@@ -124,6 +143,7 @@
         quickAdapterNew = new QuickAdapterNew();
         new_kh_list.setAdapter(quickAdapterNew);
         new_kh_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addNewToggle();
         serv_kh_list.setAdapter(quickAdapterServ);
         serv_kh_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         getRealNmeInfo();
@@ -219,26 +239,19 @@
                 if (latest_fans_list.size() > 0 && serve_fans_list.size() == 0) {
                     ser_ly.setVisibility(View.GONE);
                     serv_kh_list.setVisibility(View.GONE);
-                    // subList's end index is exclusive, so 5 or more new customers show the first
-                    // four and fewer than five show all of them: 7 gives 4 rows, 3 gives 3.
-                    if (latest_fans_list.size() >= 5) {
-                        quickAdapterNew.replaceData(latest_fans_list.subList(0, 4));
-                    } else {
-                        quickAdapterNew.replaceData(latest_fans_list);
-                    }
+                    // While collapsed, 7 new customers give 4 rows and the footer, 3 give 3 rows
+                    // and no footer.
+                    showNewFans(latest_fans_list, NEW_ROWS_ALONE);
                 } else {
-                    // With served customers, it shows at most 2 new and 3 served customers.
-                    // For example, 5 new and 1 served shows 2 and 1.
+                    // With served customers, it shows at most 3 served customers, and at most 2
+                    // new ones until the user expands them. For example, 5 new and 1 served shows
+                    // 2 and 1, with the footer offering all 5.
                     ser_ly.setVisibility(View.VISIBLE);
                     serv_kh_list.setVisibility(View.VISIBLE);
                     // This branch is reached only with serve_fans non-empty, since the both-empty
                     // and only-new cases are handled above.
                     if (serve_fans_list.size() > 0) {
-                        if (latest_fans_list.size() >= 2) {
-                            quickAdapterNew.replaceData(latest_fans_list.subList(0, 2));
-                        } else {
-                            quickAdapterNew.replaceData(latest_fans_list);
-                        }
+                        showNewFans(latest_fans_list, NEW_ROWS_WITH_SERVED);
                         if (serve_fans_list.size() >= 3) {
                             quickAdapterServ.replaceData(serve_fans_list.subList(0, 3));
                         } else {
@@ -255,6 +268,53 @@
         }
         // Runs on both branches to close the loading view that getRealNmeInfo opened.
         loadingView(false);
+    }
+
+    /**
+     * Adds the expand/collapse footer to quickAdapterNew. It starts hidden, so it cannot be tapped
+     * before showNewFans has set newFans.
+     */
+    private void addNewToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newToggle = new TextView(getActivity());
+        newToggle.setGravity(Gravity.CENTER);
+        newToggle.setPadding(padding, padding, padding, padding);
+        newToggle.setVisibility(View.GONE);
+        newToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newExpanded = !newExpanded;
+                renderNewFans();
+            }
+        });
+        quickAdapterNew.addFooterView(newToggle);
+    }
+
+    /**
+     * Takes over the new customers of a response. An expanded list stays expanded across a refresh
+     * unless the new list fits into collapsedRows.
+     */
+    private void showNewFans(List<KHMainInfoBean.Latest_fans> fans, int collapsedRows) {
+        newFans = fans;
+        newCollapsedRows = collapsedRows;
+        if (fans.size() <= collapsedRows) {
+            newExpanded = false;
+        }
+        renderNewFans();
+    }
+
+    /**
+     * Fills new_kh_list from newFans and sets the footer to match.
+     */
+    private void renderNewFans() {
+        boolean hasMore = newFans.size() > newCollapsedRows;
+        if (hasMore && !newExpanded) {
+            quickAdapterNew.replaceData(newFans.subList(0, newCollapsedRows));
+        } else {
+            quickAdapterNew.replaceData(newFans);
+        }
+        newToggle.setText(newExpanded ? "收起" : "展开全部(" + newFans.size() + ")");
+        newToggle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 
